The activity-window request accepts whatever the server returns. An id made only of spaces is treated as a real id. An id that differs from the saved "no more hint" id only by surrounding whitespace shows the window again. A negative or very large show time goes straight into the delayed post, so an absurd value can keep the message and its activity queued for days. Two requests in a row leave two windows queued. The pending flag can also reach the dialog when no window info is stored.

Malformed input should be skipped or normalised rather than shown.

requestActivityWindow fetches an ActivityWindowInfo and returns early when it is null. It also returns when TextUtils.isEmpty reports the activity id empty, or when the id equals the value saved under "activity_window_activity_id". Otherwise it stores the info statically and posts message 102, carrying the activity, with getWindowShowtime() as the delay. showActivityWindow then passes the stored activityWindowInfo to DialogUtils.showActivityWindowDialog once windowPending is set. The method checks the activity id that arrives with the response, but not the show time, and each check is looser than it should be.

The id checks have two gaps. TextUtils.isEmpty only catches null and "", so an id of " " passes. The window is then shown and its blank id feeds the exposure and button reports. The comparison with the saved id is an exact equals. If the server sends "A1 " after the user has banned "A1", or the saved value carries stray whitespace, the window shows again even though the user asked for no more hints. I want one small normalising helper that trims an id and returns null when nothing is left. I apply it to both the server id and the stored id. A blank id then counts as missing, and ids that differ only in surrounding whitespace compare equal. I do not make the comparison case-insensitive. Ids are opaque, and folding case could match two different activities.

The show time is handed to sendMessageDelayed unchecked. A negative value is probably treated as zero by the platform, but the file relies on that silently. A very large value is worse. For a show time of 86400000, the present code queues message 102 for a day, and the handler keeps a reference to the activity the whole time. When it finally fires, that activity is almost certainly gone. The comment above the delay already says the value is read as milliseconds, so I keep that unit. I clamp negative values to 0 explicitly. Any value above a new upper bound of five minutes I treat as invalid, and I skip the window.

I considered clamping large values to the bound instead of skipping. That would still show a window at a time the server never asked for, and still hold the activity for the full bound. A show time that far out is more likely a unit or data error than a real schedule, so skipping is the safer reading. I also run this check before the static assignment. A rejected response then leaves activityWindowInfo untouched instead of overwriting a good window with one that is never posted.

Repeated requests are the next gap. Each call posts a fresh 102 and leaves any earlier one in the queue. Two requests close together would queue two windows for the same activity, and both messages would read the same static activityWindowInfo, which by then holds only the newer one. Calling handler.removeMessages(102) just before posting ensures that only the latest request reaches the handler. Messages 100 and 101, which login and coupon code send to the same handler, have other what values and are not affected.

showActivityWindow has its own edge. windowPending is set from outside this class by the handler, and nothing there guarantees that activityWindowInfo is non-null at that moment. I add a check at the top: when the flag is set but no info is stored, the flag is cleared and the method returns. The dialog never receives null, and a stale flag does not fire later against info that arrives for some other reason. The existing three-condition branch stays as it is, so a missing activity or a disabled setting still keeps the flag for a later call.

requestActivityWindow also dereferences activity in the HTTP request and in SdkPreferenceUtils.getString2. A null activity would make the method fail partway through, and even a successful fetch would queue a message with no activity to show on. A null check at the very top returns before anything runs. That includes the "request" tracking report, which seems right, because no request is made. The one caller today passes its own stored activity, so in normal use nothing changes.

Worked examples under the present lines and the new lines. A response with id "  " and show time 3000 currently stores the info and posts 102 after 3000 ms. Now the id normalises to null and the method returns before storing. A response with id "A1 " and show time 1000, with "A1" saved, currently shows the window after 1000 ms. Now both sides normalise to "A1", the "不再提醒" log line runs, and nothing is posted. A show time of -500 with a fresh id currently goes through as -500. Now it is posted with delay 0. A show time of 600000 currently waits ten minutes. Now it exceeds the bound, is logged and skipped, and the previously stored info stays.

Several comments have to follow the behaviour. The class header describes exactly when requestActivityWindow skips. It now has to mention blank ids, whitespace-insensitive matching, the show-time limit and the replacement of a queued message. It also has to say that showActivityWindow drops the flag when there is no info. The windowPending Javadoc says the flag is cleared after showing the dialog, so it gains the new clearing case. The handler Javadoc gains a note that an earlier 102 is removed. The inline delay comment is reworded because the raw show time is no longer passed straight through.

Names that other classes use stay the same: windowPending, activityWindowInfo, activityCouponInfo, appEntry, handler, sendLoginCallback and the public methods. The new helper and the bound are package-level statics, so tests in the same package can reach them. The "activity_window_activity_id" key and the format of what is stored under it do not change. Only the comparison against the stored value becomes whitespace-tolerant.

Tests should cover the helper with null, "", "   ", " A1 " and "A1", expecting null, null, null, "A1" and "A1". For requestActivityWindow with a stubbed fetch, they should check four things. A blank id posts nothing. An id that matches the saved one after trimming posts nothing. A negative show time posts with delay 0. A show time above the bound posts nothing and leaves activityWindowInfo unchanged. Two successive valid calls should leave a single 102 in the queue. For showActivityWindow, setting windowPending with a null activityWindowInfo should clear the flag without calling the dialog.

The login path, sendLoginCallback, startQuanSubscribe and initSdk are unrelated to window data, and none of them changes.

@@ -2,9 +2,11 @@
  * Drives SDK login and the promotional activity window. login checks the environment and the
  * action, records start events, then hands the work to an executor task; outcomes reach the
  * platform's login handler through sendLoginCallback. requestActivityWindow fetches window info,
- * skips it when its id is empty or matches the id saved under "activity_window_activity_id",
- * stores it statically and posts a delayed message to the main-looper handler. showActivityWindow
- * shows that stored info once windowPending is set. initSdk loads app info and the config file
+ * skips it when its id is blank, when it matches (ignoring surrounding whitespace) the id saved
+ * under "activity_window_activity_id", or when its show time is too long, stores it statically
+ * and posts a delayed message to the main-looper handler, replacing one still queued.
+ * showActivityWindow shows that stored info once windowPending is set, and drops the flag when
+ * there is no info. initSdk loads app info and the config file
  * independently.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Cleared by showActivityWindow after it shows the dialog, so each pending window is shown at
-	 * most once.
+	 * most once. Also cleared when it is set while no window info is stored.
 	 */
 	static boolean windowPending = false;
 	
@@ -49,9 +51,16 @@
 	
 	/**
 	 * Bound to the main looper. requestActivityWindow posts message 102, carrying the activity, to
-	 * this handler.
+	 * this handler, first removing any 102 still queued from an earlier request.
 	 */
 	public static Handler handler = new LoginDialogHandler(Looper.getMainLooper());
+
+	/**
+	 * Longest delay, in milliseconds, that requestActivityWindow accepts for a window. A show time
+	 * above it is treated as invalid and the window is skipped, so that message 102 and the
+	 * activity it carries are not held in the queue for an unbounded time.
+	 */
+	static final long MAX_WINDOW_DELAY_MS = 5 * 60 * 1000L;
 	
 	
 	
@@ -70,6 +79,12 @@
 	
 	
 	public static void showActivityWindow(final Activity activity) {
+		// A pending flag without stored window info has nothing to show; clear it instead of
+		// passing null to the dialog.
+		if (windowPending && activityWindowInfo == null) {
+			windowPending = false;
+			return;
+		}
 		// All three conditions must hold. Otherwise the flag stays set for a later call.
 		if (windowPending && SdkSettings.activityWindowEnabled && activity != null) {
 			DialogUtils.showActivityWindowDialog(activity, activityWindowInfo);
@@ -132,6 +147,10 @@
 	
 	
 	public static void requestActivityWindow(final Activity activity, MiAppEntry appInfo) {
+			// Without an activity there is nothing to read the saved id from or show the window on.
+			if (activity == null) {
+				return;
+			}
 			EventTracker.begin();
 			Map<String, Object> _args = new HashMap<String, Object>();
 			_args.put("action_type", "request");
@@ -140,22 +159,48 @@
 			ActivityWindowInfo activityWindowInfo = httpRequest.fetchWindowInfo();
 			// A null result ends the method with nothing posted.
 			if (activityWindowInfo != null) {
-				String activityId = SdkPreferenceUtils.getString2(activity, "activity_window_activity_id");
-				if (TextUtils.isEmpty(activityWindowInfo.getActivityId())) {
+				String activityId = normalizeActivityId(
+						SdkPreferenceUtils.getString2(activity, "activity_window_activity_id"));
+				String windowActivityId = normalizeActivityId(activityWindowInfo.getActivityId());
+				// An id made only of whitespace counts as missing.
+				if (windowActivityId == null) {
 					return;
 				}
-				if (activityWindowInfo.getActivityId().equals(activityId)) {
+				if (windowActivityId.equals(activityId)) {
 					Logger.log("不再提醒：" + activityId);
 					return;
 				}
+				// The show time is checked before the info is stored, so a rejected window does not
+				// replace one that is already stored.
+				long delay = activityWindowInfo.getWindowShowtime();
+				if (delay > MAX_WINDOW_DELAY_MS) {
+					Logger.log("activity window show time out of range: " + delay);
+					return;
+				}
+				if (delay < 0) {
+					delay = 0;
+				}
 				SDKAccountUtil.activityWindowInfo = activityWindowInfo;
 				Logger.log(activityWindowInfo.toString());
+				// A window from an earlier request that is still waiting is replaced, so only the
+				// latest one reaches the handler.
+				handler.removeMessages(102);
 				Message msg = handler.obtainMessage(102, activity);
-				// The window's show time becomes the post delay; sendMessageDelayed reads it as
-				// milliseconds.
-				long delay = SDKAccountUtil.activityWindowInfo.getWindowShowtime();
+				// The checked show time, in milliseconds, becomes the post delay.
 				handler.sendMessageDelayed(msg, delay);
             }
+	}
+
+	/**
+	 * Trims an activity id and returns null when nothing is left, so that ids differing only in
+	 * surrounding whitespace compare equal and blank ids count as missing.
+	 */
+	static String normalizeActivityId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public static void initSdk(Context context) {
